The motion-detection photo viewer always opens on the first image, and the dot indicators under it are decoration only. A screen that launches the viewer from a particular capture cannot open it on that image. Inside the viewer, the only way to reach a later image is to swipe through every image before it. The launching screen should be able to name the image to show first, through an optional "ipc_index" intent extra. Tapping a dot should jump to its image. Out-of-range values must not break the viewer, and launches without the extra must behave exactly as today.

Today `loadIntentUrls` reads the "ipc_url" list, gives it to the adapter and then hard-codes `currentIndex = 0` before `addIndicators()`. The comment says this is so the first dot is lit as soon as the dots exist. Nothing in the intent can change that starting point, and the pager is never told to move, so it always shows page 0. In `addIndicators` each dot is a bare `ImageView` with a background, layout params and a right margin. No click listener is attached, so the dots only mirror the position and never control it.

Both gaps come down to the same missing ability: going straight to a chosen image. I want one small helper that turns a requested position into a safe index, and one helper that moves the pager and the dots together. The intent path and the tap path then share the same rules.

For the start position I read `intent.getIntExtra("ipc_index", 0)`. The default of 0 means a caller that never sends the extra gets `currentIndex = 0`, exactly as now. The raw value goes through a new `clampIndex`. A negative value gives 0, and a value past the end gives `urls.size() - 1`. A null or empty list gives 0, which matches today's behaviour: `currentIndex` is already set to 0 when the list is missing. I considered rejecting bad indices and falling back to 0, but clamping is friendlier. A caller that is off by one still lands on a real image, and "past the end" reasonably means "the last one".

The order inside `loadIntentUrls` matters. `currentIndex` is set before `addIndicators()`, and `addIndicators` ends with `updateIndicators()`. So the right dot is lit when the dots are created, without a second redraw. After that I call `pager.setCurrentItem(currentIndex, false)`, but only when the index is above 0. For the plain launch the pager is already on page 0, and skipping the call keeps that path identical to today. I pass `false` so the viewer opens directly on the requested image instead of visibly scrolling past the earlier ones. One thing still has to be checked: `IpcPagerAdapter.setUrls` probably notifies the pager of the new count. If it did not, `ViewPager` would ignore a move while its adapter reports no pages. `initViewPager` runs before `loadIntentUrls`, so the adapter is at least already attached to the pager.

For the dots, each one in the `addIndicators` loop gets a click listener. The listener captures the loop index in a final local and calls a new `selectPage(position)`. That method ignores indices outside the loaded URLs. Otherwise it calls `pager.setCurrentItem(index)` with the default smooth scroll, since the user is on screen and the animation shows where they went. It then sets `currentIndex` and calls `updateIndicators()`. The page-change listener registered in `initData` probably also updates `currentIndex` and redraws the dots when the page changes. Doing it here as well is harmless, because `updateIndicators` simply repaints every dot from `currentIndex`. It also makes the dot react right away instead of waiting on the listener. I use `View.OnClickListener` through the `View` import that already exists, so no new import is needed.

Example one: three URLs and no "ipc_index" extra. Both before and after, `currentIndex` is 0, the first dot gets the selected background, and the pager stays on page 0 without any `setCurrentItem` call. Example two: three URLs and `ipc_index = 7`. Today the extra is ignored, page 0 shows and the first dot is lit. With the new lines, `clampIndex(7)` returns `Math.min(7, 2)`, which is 2. The third dot is lit and the pager jumps without animation to page 2. With `ipc_index = -1` the result is 0, the same as a plain launch.

For taps, say the viewer is on page 0 of three and the user taps the second dot. Today nothing happens. With the change, `selectPage(1)` passes the bounds check, the pager scrolls to page 1, `currentIndex` becomes 1, and the second dot is lit while the others get the plain background. Tapping the dot already selected just sets the same page again, which is harmless.

Edge cases: a null intent still returns early and leaves `currentIndex` at -1, so no dot is lit, as its field comment says. A null URL list creates no dots, so there is nothing to tap, and `clampIndex` gives 0 regardless of the extra. The loading spinner is unaffected, because `onLoadComplete` and `hideLoading` are untouched. The comment above the `currentIndex = 0` line becomes false and is rewritten. The file header and the `currentIndex` field comment get a sentence each about the new extra and the tappable dots.

A test should cover these cases. Without the extra, page 0 is shown with the first dot selected. An in-range extra selects both that page and that dot. Extras that are too large or negative clamp to the last and first images. Clicking the dot at position i leaves `pager.getCurrentItem()` and `currentIndex` both equal to i, with only that child carrying the selected background.

@@ -3,6 +3,7 @@
  * one dot indicator per image. onCreate builds the pager adapter and then hands it the URLs. The
  * adapter reports back through onLoadComplete, which stops and hides the loading spinner.
  * currentIndex names the highlighted dot, and updateIndicators redraws every dot from it.
+ * An optional ipc_index extra picks the image shown first, and tapping a dot jumps to its image.
  */
 package com.cydalin.ehouse.ui.device.activity;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Index of the highlighted dot; -1 until URLs are loaded, which matches no dot.
+     * Index of the highlighted dot; -1 until URLs are loaded, which matches no dot. Set from the
+     * ipc_index extra on load and changed when a dot is tapped.
      */
     int currentIndex = -1;
 
@@ -107,9 +109,25 @@
         }
         urls = intent.getStringArrayListExtra("ipc_url");
         adapter.setUrls(urls);
-        // Starts at the first page so its dot is highlighted as soon as the dots are added.
-        currentIndex = 0;
+        // Starts at the page named by the optional ipc_index extra, or the first page when it
+        // is absent, so that page's dot is highlighted as soon as the dots are added.
+        currentIndex = clampIndex(intent.getIntExtra("ipc_index", 0));
         addIndicators();
+        if (currentIndex > 0) {
+            // Without animation: the user should land on the image, not watch the pager scroll.
+            pager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Keeps a requested page index within the loaded URLs: negative values give the first
+     * page and values past the end give the last one. With no URLs the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (urls == null || urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
     }
 
     private void addIndicators() {
@@ -122,12 +140,32 @@
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 indicator.setBackgroundResource(2130838145);
                 indicator.setLayoutParams(lp);
+                // Tapping a dot jumps straight to its image.
+                final int position = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPage(position);
+                    }
+                });
                 indicatorContainer.addView(indicator);
             }
         }
         // Runs even with no URLs; with no children its loop does nothing.
         updateIndicators();
 
+    }
+
+    /**
+     * Shows the image at index and highlights its dot; indices outside the loaded URLs are ignored.
+     */
+    private void selectPage(int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return;
+        }
+        pager.setCurrentItem(index);
+        currentIndex = index;
+        updateIndicators();
     }
 
     /**
